The picker comes up as a bottom sheet, but it cannot be pulled down. A finger dragging down on it moves nothing, so closing takes the cancel button, back or a tap outside.

Let the user drag the sheet down, with the sheet and the dimmed background following the finger. Letting go past a third of its height should close it with the usual cancelled result; letting go sooner should bring it back. Taps, sideways scrolling and content that can still scroll up must keep working. A press that turns into a drag should no longer count as a click.

Every touch in this activity passes through dispatchTouchEvent, and today that method knows only two cases. An event outside the sheet calls cancelAndHide, and anything else goes to normal dispatch. Nothing there looks at how a finger travels, so a downward pull on the sheet is just a series of inside events handed to the children. For something that slides in from the bottom, that is the gesture people try first.

Take the sheet from the comment in isTouchOutside: at screen (0, 1200), sized 1080x720, so it spans y 1200 to 1920. A finger goes down at y 1300, moves to 1320, then 1500, then 1600, and lifts. Under the present lines all of those points are inside, each goes to super.dispatchTouchEvent, and the activity itself never moves the sheet. The user ends up where they started.

I want the same gesture to carry the sheet. With a touch slop of, say, 16 pixels, the move to 1320 is 20 pixels down and settles the direction, and that point becomes the anchor, so the sheet does not jump by the slop. At 1500 the offset is 180, a quarter of the height, and the background alpha is 255 times 0.75, which rounds to 191. Lifting there is short of the 240 pixel third, so the sheet goes back up. At 1600 the offset is 280, and lifting closes it.

The natural place is dispatchTouchEvent, ahead of the outside check. The order matters: once the sheet follows the finger, a user may change their mind and push back above where the sheet's top edge rests. Checked the old way, that point is outside and would cancel the picker in the middle of the gesture. With the drag looked at first, the offset is clamped at 0, the sheet simply sits open, and lifting leaves it open.

The alternative is a touch listener on pickerView, or interception inside that view. A listener sees only what the children decline, and the sheet is full of things that take touches, so it would miss most pulls. Interception would mean changing the view class, while the closing, the result and the window background all belong to the activity. Working at the activity level keeps the gesture next to the code that already decides between cancelling and dispatching.

The cost of working here is that the children have already received the press by the time I know it is a drag. When the drag begins I therefore send them a copy of the event turned into ACTION_CANCEL. Without it a pressed button or picture would stay highlighted, waiting for an up that never arrives. It also means a press that slides down beyond the slop no longer ends as a click, which is a visible change and the one the task accepts.

Direction is decided once per gesture. While both distances are within the slop nothing is claimed and children get their events, so plain taps are untouched. As soon as either distance exceeds it, the candidate flag is dropped, and only a movement that is more down than sideways becomes a drag. A sideways scroll of the pictures that later sags downward is not taken over halfway, and an upward movement leaving the sheet still cancels exactly as the outside check does now.

Content that scrolls vertically needs care as well. The tests reach the recent pictures as a RecyclerView; it probably scrolls sideways, but I do not want the gesture to depend on that. At press time I look through the views under the finger, and if any can still scroll up, the gesture stays with the content. A list already at its top lets the sheet move. That search needs a hit test per view, which is why isTouchOutside now takes the view to measure instead of always using pickerView; the comparison itself stays as it is, edges included.

A hide in progress is the case that could do real harm. The hide may follow a confirmed selection whose result is already set, and a drag released during it would overwrite that result with a cancelled one. So trackDrag steps aside whenever hideAnimator is not null and forgets any state it had. This also covers pressing back in the middle of a drag: the hide takes over, and later moves no longer fight it for the translation.

The opposite case, grabbing the sheet while it is still sliding in, should work. When the drag starts I cancel showAnimator and drop the reference, and the anchor is the finger position minus the current translation, so a half-open sheet stays under the finger. The background should not flicker either, since the show animation probably keeps offset and alpha in the same proportion that I compute from the offset.

For the release I reuse showPicker and cancelAndHide. Both should start from the current offset and alpha, which is why the drag writes to the alpha field as well as to the drawable; I still want to check that on a device. The closing path then ends as the class comment describes, with RESULT_CANCELED and the activity finishing after the hide animation. An ACTION_CANCEL from the system never closes the sheet, because the user has not let go by choice.

I considered closing on a quick flick too, using a velocity tracker. It adds a speed threshold to choose and another object to manage, and a real flick on a sheet this size often covers a good part of the third anyway. Distance alone is easier to predict and easier to test, so I leave speed out; it could join the release condition later without disturbing the rest.

Two fingers need one small correction. The raw position belongs to the first pointer, so when that finger lifts while another stays down, the next move reports the second finger and the sheet would leap. On ACTION_POINTER_UP I shift the anchors by the distance between the two pointers if the first is the one leaving. If a different finger lifts, the shift is zero.

A test should send a press, a move past the slop and a further move, because the first qualifying move only sets the anchor and leaves the offset unchanged. From there I would pin that a release past a third finishes with RESULT_CANCELED, that a shorter one returns to translation 0 without finishing, and that pulling back above the sheet during a drag does not cancel. A tap on a recent picture should still pick it, and a downward drag during the hide after confirming should leave RESULT_OK in place.

@@ -3,7 +3,8 @@
  * the camera or an album selector, and hands the chosen paths back to the caller. onCreate
  * restores any pending camera file, styles the window and wires the picker callbacks. A pre-draw
  * listener then slides the sheet up while fading the background in. Cancel, back, a touch outside
- * the sheet or the local-file button slide it down with RESULT_CANCELED, and the activity finishes
+ * the sheet, dragging the sheet down by more than a third of its height or the local-file button
+ * slide it down with RESULT_CANCELED, and the activity finishes
  * when that hide animation ends. Album and camera results come back through onActivityResult and
  * finish at once with their paths.
  */
@@ -23,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,20 @@
      * The picker gets a local-file click listener only when this is true.
      */
     private boolean fileClick;
+    /**
+     * True from a press on the sheet until the gesture shows its direction.
+     */
+    private boolean dragCandidate;
+    /**
+     * True while the sheet follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * Raw position that finger movement is measured from: the press at first, and once dragging,
+     * dragAnchorY is the finger height at which the sheet is fully open.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,10 +397,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
-        // Any event outside the sheet, including moves and ups, cancels; events inside go through
-        // normal dispatch. Repeated cancels don't restart the hide, because hidePicker skips an
-        // animation that has already started.
-        if (isTouchOutside(ev)) {
+        // A drag of the sheet keeps its events, even above the sheet. Any other event outside the
+        // sheet, including moves and ups, cancels; events inside go through normal dispatch.
+        // Repeated cancels don't restart the hide, because hidePicker skips an animation that has
+        // already started.
+        if (trackDrag(ev)) {
+            handled = true;
+        } else if (isTouchOutside(pickerView, ev)) {
             cancelAndHide();
             handled = true;
         } else {
@@ -395,16 +415,17 @@
     /**
      * 判断触摸事件是否在视图外。
      *
-     * @param ev 触摸事件
+     * @param view 要判断的视图
+     * @param ev   触摸事件
      * @return true 在视图外，false 在视图内
      */
-    private boolean isTouchOutside(MotionEvent ev) {
+    private boolean isTouchOutside(View view, MotionEvent ev) {
         int[] location = new int[2];
-        pickerView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         int left = location[0],
                 top = location[1],
-                right = left + pickerView.getWidth(),
-                bottom = top + pickerView.getHeight();
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
 
         float x = ev.getRawX(),
                 y = ev.getRawY();
@@ -412,6 +433,103 @@
         // Edges count as inside. Example: a sheet at screen (0, 1200) sized 1080x720 spans y 1200
         // to 1920, so a raw touch at y 500 is outside.
         return !(x >= left && x <= right && y >= top && y <= bottom);
+    }
+
+    /**
+     * Lets the sheet follow a downward drag and settles it on release.
+     *
+     * @return true when the event belongs to a drag and must go no further
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        // Once a hide has started its result is set, so no drag may begin or go on.
+        if (hideAnimator != null) {
+            dragCandidate = false;
+            dragging = false;
+            return false;
+        }
+        boolean wasDragging = dragging;
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorX = ev.getRawX();
+                dragAnchorY = ev.getRawY();
+                dragCandidate = !isTouchOutside(pickerView, ev) && !canScrollUpAt(pickerView, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    decideDrag(ev);
+                }
+                if (dragging) {
+                    int height = pickerView.getHeight();
+                    float offset = Math.max(0, Math.min(ev.getRawY() - dragAnchorY, height));
+                    pickerView.setTranslationY(offset);
+                    alpha = Math.round(255 * (1 - offset / height));
+                    background.setAlpha(alpha);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw positions follow the first pointer; when it lifts, the anchors move over to
+                // the next one so the sheet doesn't jump.
+                int kept = ev.getActionIndex() == 0 ? 1 : 0;
+                dragAnchorX += ev.getX(kept) - ev.getX(0);
+                dragAnchorY += ev.getY(kept) - ev.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && pickerView.getTranslationY() > pickerView.getHeight() / 3f) {
+                        cancelAndHide();
+                    } else {
+                        showPicker();
+                    }
+                }
+                break;
+        }
+        return wasDragging || dragging;
+    }
+
+    private void decideDrag(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(ev.getRawX() - dragAnchorX),
+                dy = ev.getRawY() - dragAnchorY;
+        if (dx <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        // The direction is decided once per gesture; only a mostly downward one is a drag.
+        dragCandidate = false;
+        if (dy > dx) {
+            dragging = true;
+            // The children already saw the press, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            dragAnchorY = ev.getRawY() - pickerView.getTranslationY();
+        }
+    }
+
+    /**
+     * Whether the view, or any child of it under the touch, can still scroll up.
+     */
+    private boolean canScrollUpAt(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || isTouchOutside(view, ev)) {
+            return false;
+        }
+        boolean canScroll = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !canScroll; i++) {
+                canScroll = canScrollUpAt(group.getChildAt(i), ev);
+            }
+        }
+        return canScroll;
     }
 
     @Override
